Call requests handed to this job are lost when the system refuses to start the SIP service. A refused foreground start is only reported, and a refused plain start escapes the job as an exception. If the SIP service is already running, a request with an action should still reach it, and either kind of refusal should be reported rather than thrown. The job may wait a few seconds for that hand-over but must not hang when the service is not running, and no connection may stay behind. This matters because a dropped request leaves calls in the wrong state.

onHandleWork re-targets the incoming intent at PhoneSipService and then picks one of two ways to start it. When the service already runs in the foreground it calls startService with no protection at all. Otherwise it calls ContextCompat.startForegroundService inside a try, and the catch reports the exception and ends there. In that second case the job finishes normally, but the request is gone: nothing else in the method passes it on.

Recent Android versions make this a normal situation and not an exotic one. From Android 12 an app in the background is generally not allowed to start a foreground service, and the refusal arrives as an exception even when the target is already running as an ordinary service. The unprotected branch has a narrower hole. The foreground check and startService are separate steps, so the service can leave the foreground between them, and the background restriction can then throw straight out of onHandleWork.

The class already has the other half of an answer. It stores action and intent in fields for a connection callback, and mServerConn obtains the service from the LocalBinder and unbinds after one dispatch. Yet onHandleWork never binds, so that path does not help when a start is refused. Binding is not subject to the foreground-start restriction, which makes it the natural fallback. Retrying the start would most likely hit the same refusal, and scheduling the work for later suits call handling badly, since a late hold or hang-up is of little use.

I bind with flags 0 and not with BIND_AUTO_CREATE. Auto-creation would bring up a SIP service that lives only as long as the binding, and the callback unbinds right after dispatch, so a freshly created service would be torn down while it may still be working. With flags 0 the connection reaches a service that is already running, and releasing it does not stop a service that was started. If none is running, the request still cannot be delivered, and I accept that limit. I also bind with a plain explicit Intent for PhoneSipService, so the action being delivered does not create a distinct binding each time.

A binding completes asynchronously on the main thread, while the job service can be destroyed as soon as onHandleWork returns. The worker therefore has to stay until the callback has dispatched. A CountDownLatch does that, with a limit of 5 seconds because a flags 0 binding to a stopped service may never connect. onHandleWork runs on a background thread, so waiting there leaves the main thread free to deliver the callback. The cost is that queued work behind a refused request can be delayed by up to those 5 seconds.

Ownership of mBound has to change with this. Today it becomes true only in onServiceConnected, so a binding that never connects would look unbound and leak. I set it just before bindService instead. Three places may then want to release it: the callback, the worker after its wait, and onDestroy. A second unbindService for the same connection throws, so they share one synchronized method that clears the flag and unbinds at most once. onServiceDisconnected must stop clearing the flag, because a lost connection remains registered until it is explicitly unbound.

Take an intent with action "end_service" arriving while PhoneSipService runs outside the foreground and startForegroundService throws. Under the present lines the exception is reported, mBound stays false and the service never hears about the request. Under the new lines the exception is still reported, then the binding connects, the callback dispatches the stored action, the connection is released and the latch lets the worker go. This assumes the dispatch has a branch for that action; one it does not recognise is still dropped.

The second example is an intent with no action and the same refusal. IncomingCallReceiver creates its intent from only a context and a class, so unless it sets an action afterwards, getAction gives null. Today that ends with the report. The dispatch probably switches on action, and a null there would fail on the main thread, so I skip the fallback when action is null and the result stays a report and a finished job.

There is a small overlap if the callback begins exactly as the 5 seconds run out. The shared release method prevents a double unbind, and the platform ignores callbacks for a connection it has already forgotten. If onDestroy releases the binding first, the worker simply reaches its limit and finds nothing left to unbind. An interrupt during the wait is restored on the thread before the release. Any other code that binds through the protected mServerConn would now have to unbind for itself; there is probably none, but it is worth checking.

Tests should pin down that a successful start never binds, and that a refusal from either start method is reported and followed by exactly one dispatch and one unbind when the service is running. They should also cover a refusal with the service stopped, where onHandleWork must return after the limit with the connection released, and a refusal with a null action, where no binding is attempted.

@@ -22,11 +22,19 @@
 import com.torteren.app.UI.Settings.PhoneSipService;
 import com.torteren.app.helpers.ServiceExecutor;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class IncomingCallService extends JobIntentService {
 
     private static final int JOB_ID = 12121;
     private PhoneSipService mPhoneSipService;
-    private boolean mBound = false;
+    // How long a refused request may wait for a running SIP service to connect.
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+    // True from just before bindService until the binding is released.
+    private volatile boolean mBound = false;
+    // Opened by the connection callback once the pending action has been dispatched.
+    private volatile CountDownLatch mDispatched;
     /**
      * The latest work intent and its action are kept in fields so that the connection callback can
      * see which request to run.
@@ -47,18 +55,50 @@
         intent.setComponent(new ComponentName(this, PhoneSipService.class));
         this.intent = intent;
         // A service already in the foreground only needs startService. Otherwise
-        // startForegroundService is used, and any failure is reported instead of being thrown, so
-        // the job still finishes.
-        if (ServiceExecutor.isServiceRunningInForeground(this, PhoneSipService.class)) {
-            startService(intent);
-        } else {
-            try {
+        // startForegroundService is used. The system can refuse either start, so a failure is
+        // reported instead of being thrown, and the request is handed over through a binding.
+        boolean inForeground =
+                ServiceExecutor.isServiceRunningInForeground(this, PhoneSipService.class);
+        try {
+            if (inForeground) {
+                startService(intent);
+            } else {
                 ContextCompat.startForegroundService(this, intent);
-            } catch (Exception e) {
-                ErrorLogger.INSTANCE.reportCaughtException(e);
+            }
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.reportCaughtException(e);
+            // Without an action the connection has nothing to dispatch.
+            if (action != null) {
+                deliverThroughBinding();
             }
         }
+    }
 
+    /**
+     * Binds to a SIP service that is already running and waits until the connection callback has
+     * run the pending action. The service is not created just for this, because it would be torn
+     * down again as soon as the callback unbinds.
+     */
+    private void deliverThroughBinding() {
+        mDispatched = new CountDownLatch(1);
+        mBound = true;
+        try {
+            if (bindService(new Intent(this, PhoneSipService.class), mServerConn, 0)) {
+                mDispatched.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            releaseBinding();
+        }
+    }
+
+    // Called from the worker and the main thread, so the flag makes sure of a single unbind.
+    private synchronized void releaseBinding() {
+        if (mBound) {
+            mBound = false;
+            unbindService(mServerConn);
+        }
     }
 
     @Override
@@ -66,17 +106,13 @@
         super.onDestroy();
         // A connection still held when the job service is destroyed is released here, which avoids
         // a leaked binding.
-        if (mBound) {
-            unbindService(mServerConn);
-            mBound = false;
-        }
+        releaseBinding();
     }
 
     protected ServiceConnection mServerConn = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            mBound = true;
             Logger.d("onServiceConnected");
             // The cast only works because PhoneSipService returns its LocalBinder from binding.
             PhoneSipService.LocalBinder serviceBinder = (PhoneSipService.LocalBinder) binder;
@@ -140,17 +176,13 @@
 
             }
             // Unbinding straight after dispatch means each connection runs exactly one action.
-            if (mBound) {
-                unbindService(mServerConn);
-                mBound = false;
-            }
+            releaseBinding();
+            mDispatched.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the flag keeps onDestroy from unbinding a connection that has already been
-            // lost.
-            mBound = false;
+            // A lost connection stays registered until it is unbound, so the flag is left alone.
             Logger.d("onServiceDisconnected");
         }
     };
